The hunt group type control handles moving a line up and moving it down with two separate copies of the same code. The copies differ only in which neighbour the selected line swaps with and which end of the list stops the move, so any correction to reordering has to be made twice and can easily be missed in one of them. Keep the reordering logic in one place that serves both buttons. Both buttons must behave exactly as they do today, including at the ends of the list and when nothing is selected.

The move up and move down buttons each get their own listener class, MoveUpActionListner and MoveDownActionListner. Both hold the same JList and ValueModel, take the same two constructor arguments, and run almost the same actionPerformed. Each reads the list from the value model, copies it into a new ArrayList, finds the selected value with indexOf, swaps it with a neighbour, writes the copy back and reselects the moved item.

Only two lines of behaviour differ. The up version computes the target as source-1 and proceeds when the target is at least 0. The down version computes source+1 and proceeds when the target is no greater than list.size()-1. Everything else is repeated, down to the local names obj1 and obj2. Someone who changes how the copy is made or how the selection is restored has to remember the second class, and nothing in the first one points to it.

The difference is really a single number, so I want one listener that receives the offset to the neighbour: -1 for up and 1 for down. The target becomes source+offset, and the rest of the method needs no knowledge of the direction. I call it MoveActionListner, keeping the existing spelling of the suffix, because correcting that spelling is a separate matter and would only distract here.

The two bounds have to become one condition. Requiring the target to be at least 0 and less than list.size() covers both directions. For a selected item, moving up can never reach past the end, and moving down can never fall below 0, so the half of the check that is new to each direction never rejects a move that is accepted today. The comparison target < list.size() is the same integer test as target <= list.size()-1.

Take [a,b,c] with b selected. At present the up listener finds source 1 and target 0, writes [b,a,c] and selects index 0. The down listener finds source 1 and target 2, writes [a,c,b] and selects index 2. With the shared listener, offset -1 gives 1 + -1 = 0 and offset 1 gives 1 + 1 = 2, so the lists written and the indexes selected are the same.

The ends behave the same too. With a selected, moving up gives target -1, which fails today's test and the lower half of the combined one. With c selected, moving down gives target 3, which is greater than 2 today and not less than the size 3 afterwards. In both cases the value model is not written and the selection is left alone, so no pointless change reaches the form.

The case with nothing selected deserves care, because the two classes do not agree on it. The selected value is null, and indexOf(null) is -1 for a list without null entries. Up then computes -2 and does nothing. Down computes 0, passes its bound whenever the list is not empty, and goes on to ask the copy for element -1, which throws an index exception. The shared condition keeps both outcomes: -2 is rejected and 0 is accepted.

I considered adding a check on source so that moving down without a selection is also harmless. That would be a change of behaviour, however small, and this work is meant to have none. The down button is disabled while nothing is selected, so a click should not reach that state anyway; this is worth confirming when the buttons are tried out. I would rather spell the asymmetry out in the method comment than alter it silently.

One alternative is an abstract base class with two small subclasses that supply the target. That removes the repeated body but keeps three types for what is one integer of variation. Another is a static helper called by both classes, which still leaves two identical sets of fields and constructors. Passing the offset is the smallest arrangement that leaves nothing duplicated. I also keep indexOf instead of switching to the list's selected index, since the two can differ when equal elements occur twice.

A bare -1 or 1 at the two places where the buttons are wired would be hard to read, so the offsets get the names UP and DOWN inside the listener class. The constructor takes a plain int, and only those two values are ever meant to be passed. An enum would rule out other numbers, but for a private nested class with two adjacent callers that seems like more machinery than the problem needs.

Nothing outside is affected. Both listener classes are private, so no other file can name them, and HuntGroupDetailForm only constructs the binding with its form model and the "type" property, which is untouched. The comments do need attention: the class comment speaks only of moving up, and the method comment gives examples for that direction alone. Both have to describe the two directions, and the useful down examples must survive the merge.

A test should drive the two buttons over a list of three items and check the bound list and the selected index after each click. The middle item should move both ways, the first should stay put on up and the last should stay put on down. It is also worth asserting that a successful move stores a new list rather than altering the old one, because the copy is what gives the value model a different object to announce. A single-item list makes a good last case, since neither direction may write anything.

@@ -267,13 +267,13 @@
 
 		builder.row();
 		AbstractButton upButton = componentFactory.createButton("Button_Move_Up");
-		upButton.addActionListener(new MoveUpActionListner(linesList, getValueModel()));
+		upButton.addActionListener(new MoveActionListner(linesList, getValueModel(), MoveActionListner.UP));
 		coComponents.add(upButton);
 		builder.add(upButton, "hidemode 3, wmin button, aligny top, sgx 1");
 		
 		builder.row();
 		AbstractButton downButton = componentFactory.createButton("Button_Move_Down");
-		downButton.addActionListener(new MoveDownActionListner(linesList, getValueModel()));
+		downButton.addActionListener(new MoveActionListner(linesList, getValueModel(), MoveActionListner.DOWN));
 		coComponents.add(downButton);
 		builder.add(downButton, "hidemode 3, wmin button, aligny top, sgx 1, pushy");
 		
@@ -370,65 +370,46 @@
 		}
 	}
 	/**
-	 * Moves up the selected object in the list of lines
-	 */
-	private static class MoveUpActionListner implements ActionListener{
+	 * Moves the selected object in the list of lines one place up or down, depending on the offset
+	 * it is created with
+	 */
+	private static class MoveActionListner implements ActionListener{
+		
+		/**
+		 * Offsets from the selected line to the neighbour it swaps places with.
+		 */
+		static final int UP = -1;
+		static final int DOWN = 1;
 		
 		private final JList comp;
 		private final ValueModel listVM;
 		
-		public MoveUpActionListner(JList comp, ValueModel listVM){
+		/**
+		 * Either UP or DOWN.
+		 */
+		private final int offset;
+		
+		public MoveActionListner(JList comp, ValueModel listVM, int offset){
+			this.offset = offset;
 			this.comp = comp;
 			this.listVM = listVM;
 		}
 		
 		/**
 		 * Works on a copy so setting it gives the value model a new list; the moved item is
-		 * reselected. Example: [a,b,c] with b selected gives source 1, target 0, result [b,a,c],
-		 * selection 0. With nothing selected, indexOf(null) is -1, target -2, and nothing changes.
-		 * indexOf finds the first equal element.
+		 * reselected. Examples for [a,b,c] with b selected, so source 1: UP gives target 0, result
+		 * [b,a,c], selection 0; DOWN gives target 2, result [a,c,b], selection 2. A target outside
+		 * the list, such as 3 for DOWN with c selected, changes nothing. With nothing selected,
+		 * indexOf(null) is -1: UP gives target -2 and changes nothing, while DOWN gives target 0
+		 * and relies on the down button being disabled. indexOf finds the first equal element.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			List list = (List<Object>)listVM.getValue();
 			Object selected = comp.getSelectedValue();
 			ArrayList<Object> newList = new ArrayList<Object>(list);
 			int source = newList.indexOf(selected);
-			int target = source-1;
-			if(target >=0 ){
-				Object obj1 = newList.get(source);
-				Object obj2 = newList.get(target);
-				newList.set(target, obj1);
-				newList.set(source, obj2);
-				listVM.setValue(newList);
-				comp.setSelectedIndex(target);
-			}
-		}
-	}
-	/**
-	 * Moves down the selected object in the list of lines
-	 */
-	private static class MoveDownActionListner implements ActionListener{
-		
-		private final JList comp;
-		private final ValueModel listVM;
-		
-		public MoveDownActionListner(JList comp, ValueModel listVM){
-			this.comp = comp;
-			this.listVM = listVM;
-		}
-		
-		/**
-		 * Swaps the selected item with the next one and reselects it. Example: [a,b,c] with b
-		 * selected gives [a,c,b]; with c selected the target 3 is past the last index 2, so
-		 * nothing changes.
-		 */
-		public void actionPerformed(ActionEvent e) {
-			List list = (List<Object>)listVM.getValue();
-			Object selected = comp.getSelectedValue();
-			ArrayList<Object> newList = new ArrayList<Object>(list);
-			int source = newList.indexOf(selected);
-			int target = source+1;
-			if(target <= list.size()-1 ){
+			int target = source+offset;
+			if(target >= 0&&target < list.size()){
 				Object obj1 = newList.get(source);
 				Object obj2 = newList.get(target);
 				newList.set(target, obj1);
